A request can carry extras to the activity it opens, but it has no say in how that activity appears on screen. Every navigation gets the system's default animation, and a screen that should slide up or appear with no animation has to arrange that itself, separately from the request.

Let a caller choose the enter and exit animations while building the request. The choice should hold for plain starts, starts for a result, and starts from a context that is not an activity. Zero should mean no animation on that side. Requests that choose nothing must start exactly as they do today.

A request today holds three things: the router, the path and a Bundle of extras. When it starts the target, it hands over the intent and, for a result, the request code. None of the three start calls carries start options: the activity branch uses startActivityForResult(intent, requestCode) or startActivity(intent), and the branch for other contexts adds FLAG_ACTIVITY_NEW_TASK and again uses startActivity(intent). So, unless a caller passes an intent flag that suppresses it, the animation is whatever the platform and the theme decide, and nothing on the request can choose another.

The obvious workaround is for the caller to call overridePendingTransition right after navigating. That is awkward here for a reason the class comment states: a path with no route starts nothing. A caller who overrides the transition unconditionally does so even when no start took place, and one who wants to be careful has to look up the target class first. It also needs an Activity, while the request accepts any Context. The request knows whether it really starts something, so the animation choice belongs with it.

I want the choice to be a building step that returns the request, the way with(Bundle) already does, and not another navigate parameter. Callers in ActivityRouter already use navigate with a request code alone, with flags, and with a boolean for a result. Two more ints would sit badly beside the int varargs: navigate(activity, 5, R.anim.a, R.anim.b) would already compile and read the resource ids as intent flags. A separate withTransition(enterAnim, exitAnim) cannot be confused with that, and it serves every existing navigate form without multiplying them.

For the mechanism I choose ActivityOptions.makeCustomAnimation over overridePendingTransition. The options Bundle travels with the start call itself, so it works for a plain start, a start for a result and a start from a non-activity context through the same platform feature. overridePendingTransition would cover only the activity branch and would leave the other one silently ignoring the caller's choice. The cost is the need for API 16 or later, where both ActivityOptions and the start methods that take options exist. The module's minimum version still has to be checked against that, though it is probably well above it.

Zero needs care. makeCustomAnimation treats a resource id of 0 as no animation, and a caller may legitimately ask for 0 on both sides to have a screen appear at once. If I decided whether a transition was chosen by testing the ids against 0, withTransition(0, 0) would look the same as never calling it, and the default animation would play after all. So the request keeps a boolean beside the two ids, and only that boolean decides whether options are built.

Requests with no transition should go through exactly the calls they use now. Passing a null options Bundle would mean the same to the platform, but an activity that overrides startActivity(Intent), or a test double that records it, could stop seeing the call it expects. I therefore keep the form without options when there are none and use the form with options only when there are some. That branching would otherwise appear at all three start points, so I put it in two small private helpers, one for a plain start and one for a result, both asking the same method for the options.

Take an activity as the context, request code 7 and a start for a result. At present this ends in startActivityForResult(intent, 7), whatever animation the caller had in mind. With withTransition(R.anim.slide_in, R.anim.slide_out) called beforehand, it ends in startActivityForResult(intent, 7, options), where options names those two animations. Without that step the helper finds no options and makes the same startActivityForResult(intent, 7) call as before.

Now take an application context and withTransition(0, 0). Today only an intent flag such as FLAG_ACTIVITY_NO_ANIMATION passed to navigate can ask for this, and the start is startActivity(intent) with FLAG_ACTIVITY_NEW_TASK added. Afterwards the flag is still added first, and the start becomes startActivity(intent, options) with both ids 0. How a device animates a start into a new task is finally the system's decision, so I promise only that the request is passed along, not a particular visual result.

Two smaller behaviours deserve words in the comments. Calling the step twice keeps the last pair, since the ids are simply overwritten; merging, as with(Bundle) does for extras, would have no meaning here. And the options describe this start only: when the opened activity later finishes, its closing animation is its own affair. I say so in the method comment, because someone picking a slide up may well expect the matching slide down on the way back. The class comment also has to mention the new optional step.

A test should pin down that a request without a transition still reaches the start methods without options, for both a plain start and one for a result. It should then check that with a transition each of the three start points receives a non-null options Bundle, with the request code intact where a result is asked for, and that withTransition(0, 0) counts as a choice. These need a real or simulated ActivityOptions, so a bare stub of the platform is probably not enough for the transition cases.

@@ -1,6 +1,7 @@
 package com.zalsatec.arouter_api;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,8 +10,9 @@
 import com.zalsatec.annotationmudule.model.RouterBean;
 
 /**
- * One navigation built by Router.build(path): extras are attached with with(Bundle), then the
- * path's activity is started by navigate. A path with no route starts nothing.
+ * One navigation built by Router.build(path): extras are attached with with(Bundle), the
+ * animations may be chosen with withTransition, then the path's activity is started by navigate.
+ * A path with no route starts nothing.
  */
 public class RouteRequest {
     private static final String TAG = "Router";
@@ -18,6 +20,10 @@
     private final Router router;
     private final String path;
     private final Bundle extras = new Bundle();
+    // Kept apart from the ids, as 0 is a valid choice for either of them.
+    private boolean customTransition;
+    private int enterAnim;
+    private int exitAnim;
 
     RouteRequest(Router router, String path) {
         this.router = router;
@@ -28,6 +34,18 @@
         if (bundle != null) {
             extras.putAll(bundle);
         }
+        return this;
+    }
+
+    /**
+     * Animation resources for the start: enterAnim for the activity that opens, exitAnim for the
+     * one it covers. 0 means no animation on that side; the last call wins. Only the start is
+     * affected, not the way the opened activity closes.
+     */
+    public RouteRequest withTransition(int enterAnim, int exitAnim) {
+        this.customTransition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
         return this;
     }
 
@@ -79,14 +97,42 @@
         }
         if (context instanceof Activity) {
             if (forResult) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                launchForResult((Activity) context, intent, requestCode);
             } else {
-                context.startActivity(intent);
+                launch(context, intent);
             }
         } else {
             // Outside an activity there is no task to start into.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
+
+    private void launch(Context context, Intent intent) {
+        Bundle options = transitionOptions(context);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
+    }
+
+    private void launchForResult(Activity activity, Intent intent, int requestCode) {
+        Bundle options = transitionOptions(activity);
+        if (options == null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    /**
+     * The start options for the chosen transition, or null when none was chosen.
+     */
+    private Bundle transitionOptions(Context context) {
+        if (!customTransition) {
+            return null;
+        }
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+    }
 }
